Texts arriving from the server often come in partially, with some fields null, empty or whitespace-only. Today the only way to apply them to the shared product info is to swap the whole object. Every missing text then shows up blank, and code already holding the old object keeps the stale texts. There is also no way to return the shared object to the built-in texts and lists once they have been overwritten. Wanted: a partial update that changes only the texts it actually carries, applied to the shared object in place, plus a way to restore all defaults.

The class holds one shared object with eight strings and two lists, each preset by a field initializer. `getInstance` lazily creates a default object. `setInstance` replaces the shared reference wholesale. The individual setters assign whatever they are given, including null or an empty string. That is the whole update story, and it only fits one use: replacing every text at once with a complete, trustworthy set.

The program already treats this object as something filled from outside. The preferences layer has a `setStaticText(ProductInfo info)` method, so texts are probably delivered, stored and handed around as complete `ProductInfo` objects. When such an object is built from a payload that lacks a field, or where the parser yields "" for a missing key, the setter or deserializer writes that blank value. Passing the object to `setInstance` then puts the blank into the shared instance.

Here is a concrete case. The update carries serviceTel "400-111-2222" but wechat "". Under the present lines, `setInstance(update)` followed by `getInstance().getWechat()` returns "", so the screen that shows the account name goes empty. The built-in "example_account" is gone, even though the server never meant to clear it. A caller that fetched the shared object earlier still reads serviceTel "400-000-0000", because the comment on `setInstance` promises exactly that: old holders keep the old object.

So the cause is twofold. Replacement is all-or-nothing, and it swaps the reference instead of changing the object people hold. What I want is a merge applied in place. Each field of the update that carries real content overwrites the current one, and every blank field is ignored. After merging the example, wechat stays "example_account", serviceTel becomes "400-111-2222", and anyone holding the shared object sees the new number immediately.

I considered making the setters themselves fall back to defaults when given null or blank. That would silently change what every existing caller gets back after passing a blank value today. It would also mix two concerns: a deliberate setter call and a partial update are different intents. Keeping the setters as they are, and putting the "only if it has content" rule in a dedicated merge, leaves current behaviour intact and makes the partial-update path explicit. I also considered changing `setInstance` to merge. That would break its documented contract and make `setInstance(null)` meaningless, so it stays as it is.

The merge lives on the instance as `mergeFrom(ProductInfo update)`. A small static `updateInstance` applies it to `getInstance()`. Going through `getInstance` means that if nothing has been created yet, the default object is built first and the update lands on top of it. A later `getInstance` returns that same merged object. `mergeFrom(null)` simply returns, so an absent update is a no-op rather than a crash in the middle of a refresh.

I define "blank" for strings as null or empty after `trim()`, since a whitespace-only text renders just as empty as "". For the two lists, blank means null or empty. I deliberately do not inspect the individual list items. A list with content is the server's decision, and filtering items would be a different feature. A list taken from the update is stored by reference, just as `setAdvanceSucc` and `setUsercard` store theirs, so merging and setting behave alike.

Restoring defaults needs the defaults to exist somewhere other than inside field initializers. I move the eight strings into private static final constants, and the initializers then refer to those constants. The values themselves stay character for character the same. `resetToDefaults` assigns all ten fields from the same sources. It is an instance method so that it also reaches callers already holding the shared object, which `setInstance(null)` cannot do.

The lists need more care. If I kept the default lists in static final fields and assigned them directly, a caller doing `getAdvanceSucc().set(0, ...)` would write into the shared default. Every later reset, and every new default instance, would then carry that change. The existing comment says `set` works on these lists, so this is a real path. I therefore put the defaults behind two private factory methods that return a fresh `Arrays.asList` on each call. Each instance and each reset gets its own fixed-size list. The documented behaviour, where `set` works and `add` and `remove` throw `UnsupportedOperationException`, stays exactly as described, so that comment remains true.

The comment on `getAdvanceSucc` says the getter returns the held list itself. That is still true, but it now needs one more sentence. A merge or reset swaps in another list rather than writing into the current one, so a list obtained before the update keeps its old items. The file header also gets two sentences describing the in-place update and the reset. The comment above the fields now points at the defaults defined just above them instead of saying they are "shown as-is" there.

A second example shows the reset. Start from defaults, call `setMainpageparam1("x")`, then `getAdvanceSucc().set(0, "y")`, then `resetToDefaults()`. Afterwards `getMainpageparam1()` is "预支工资,最高50,000.00元" again, and `getAdvanceSucc().get(0)` is "到账7天即可还款，按实际借款天数计算服务费". The list reference fetched before the reset still holds "y", because the reset installed a fresh list instead of repairing the old one.

Nothing about threading changes. `getInstance` was never synchronized, and merging adds no new hazard beyond what setters on a shared object already have, so I leave that alone rather than widening the scope. The preferences interface still takes and passes a `ProductInfo` exactly as today. No getter, setter or existing static method changes signature or result, and no default text changes, so anything stored or sent keeps its shape.

A test should pin several cases. Merging an update with one real and one blank field changes only the real one. A whitespace-only string and an empty list are both ignored. `mergeFrom(null)` leaves every field untouched. `updateInstance` on a fresh class state produces a default object carrying the update, and `getInstance` returns that same object afterwards. A reference taken before `updateInstance` observes the new values. `resetToDefaults` restores every string, and after mutating a list through its getter, the reset yields the original items while the old reference keeps the mutation. Calling `add` on a default list still throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * that its setter can replace. getInstance creates a default instance on its first call and
  * returns that same object afterwards. setInstance swaps in a different object for all later
  * getInstance calls. Passing null to setInstance makes the next getInstance build a fresh default.
+ * updateInstance instead merges a partial update into the shared object in place, so texts the
+ * update leaves blank keep their current values; resetToDefaults restores every built-in text.
  */
 package com.ralnorio.base.config;
 
@@ -32,35 +34,65 @@
         sInstance = productInfo;
     }
 
+    /**
+     * Merges the texts of the given update into the shared instance in place, creating the default
+     * instance first if none exists. Unlike setInstance, fields the update leaves blank keep their
+     * current values, and callers that already hold the shared instance see the new texts.
+     */
+    public static void updateInstance(ProductInfo update) {
+        getInstance().mergeFrom(update);
+    }
+
     private static ProductInfo getDefault() {
         return new ProductInfo();
     }
 
-    /**
-     * Each default below is shown as-is and can be overwritten by its setter without affecting any
-     * other field.
-     */
-    private String serviceTel = "400-000-0000";
-    private String aboutsupercard = "示例钱包专注于为工薪阶层提供定制化资产管理服务——有工资，就用示例钱包！目前提供智能工资理财，每月发了工资存入，1个月内随用随取，1个月后每月可取，每月自动涨收益！还有更多功能敬请期待……";
-    private String advanceparam1 = "7～28天期限,随时还款,按日计费";
-    private String advanceparam2 = "随时还款,到账28天后协议扣款1次";
-    private String advanceparam3 = "7～28天,按日计费";
-    private String mainpageparam1 = "预支工资,最高50,000.00元";
-    private String mainpageparam2 = "7～28天,随时还款,按日计费";
-    private String wechat = "example_account";
+    private static final String DEFAULT_SERVICE_TEL = "400-000-0000";
+    private static final String DEFAULT_ABOUTSUPERCARD = "示例钱包专注于为工薪阶层提供定制化资产管理服务——有工资，就用示例钱包！目前提供智能工资理财，每月发了工资存入，1个月内随用随取，1个月后每月可取，每月自动涨收益！还有更多功能敬请期待……";
+    private static final String DEFAULT_ADVANCEPARAM1 = "7～28天期限,随时还款,按日计费";
+    private static final String DEFAULT_ADVANCEPARAM2 = "随时还款,到账28天后协议扣款1次";
+    private static final String DEFAULT_ADVANCEPARAM3 = "7～28天,按日计费";
+    private static final String DEFAULT_MAINPAGEPARAM1 = "预支工资,最高50,000.00元";
+    private static final String DEFAULT_MAINPAGEPARAM2 = "7～28天,随时还款,按日计费";
+    private static final String DEFAULT_WECHAT = "example_account";
+
+    /**
+     * Builds a new default list on every call, so writing into one instance's list through set
+     * never reaches another instance or a later reset.
+     */
+    private static List<String> defaultAdvanceSucc() {
+        return Arrays.asList(
+                "到账7天即可还款，按实际借款天数计算服务费",
+                "28天后逾期还款会加收逾期费用",
+                "逾期行为将上报央行个人征信系统"
+        );
+    }
+
+    private static List<String> defaultUsercard() {
+        return Arrays.asList(
+                "此卡为转入转出卡片；",
+                "暂不支持在线修改，有问题请联系在线客服。"
+        );
+    }
+
+    /**
+     * Each field starts from its default above and can be overwritten by its setter without
+     * affecting any other field.
+     */
+    private String serviceTel = DEFAULT_SERVICE_TEL;
+    private String aboutsupercard = DEFAULT_ABOUTSUPERCARD;
+    private String advanceparam1 = DEFAULT_ADVANCEPARAM1;
+    private String advanceparam2 = DEFAULT_ADVANCEPARAM2;
+    private String advanceparam3 = DEFAULT_ADVANCEPARAM3;
+    private String mainpageparam1 = DEFAULT_MAINPAGEPARAM1;
+    private String mainpageparam2 = DEFAULT_MAINPAGEPARAM2;
+    private String wechat = DEFAULT_WECHAT;
     /**
      * Arrays.asList gives a fixed-size list: set works, but add and remove throw
      * UnsupportedOperationException, so growing it needs a new list passed to setAdvanceSucc.
      */
-    private List<String> advanceSucc = Arrays.asList(
-            "到账7天即可还款，按实际借款天数计算服务费",
-            "28天后逾期还款会加收逾期费用",
-            "逾期行为将上报央行个人征信系统"
-    );
-    private List<String> usercard = Arrays.asList(
-            "此卡为转入转出卡片；",
-            "暂不支持在线修改，有问题请联系在线客服。"
-    );
+    private List<String> advanceSucc = defaultAdvanceSucc();
+    private List<String> usercard = defaultUsercard();
 
     public String getServiceTel() {
         return serviceTel;
@@ -128,6 +160,8 @@
 
     /**
      * Returns the held list itself, so every user of this instance sees changes made through it.
+     * A merge or a reset swaps in another list instead of writing into this one, so a list
+     * obtained earlier keeps its items.
      */
     public List<String> getAdvanceSucc() {
         return advanceSucc;
@@ -144,4 +178,69 @@
     public void setUsercard(List<String> usercard) {
         this.usercard = usercard;
     }
+
+    /**
+     * Copies every text of the update that carries content into this instance and keeps the
+     * current value wherever the update holds null, an empty or whitespace-only string, or a null
+     * or empty list. Lists are taken over as they are, just as their setters would take them.
+     */
+    public void mergeFrom(ProductInfo update) {
+        if (update == null) {
+            return;
+        }
+        if (hasText(update.serviceTel)) {
+            serviceTel = update.serviceTel;
+        }
+        if (hasText(update.aboutsupercard)) {
+            aboutsupercard = update.aboutsupercard;
+        }
+        if (hasText(update.advanceparam1)) {
+            advanceparam1 = update.advanceparam1;
+        }
+        if (hasText(update.advanceparam2)) {
+            advanceparam2 = update.advanceparam2;
+        }
+        if (hasText(update.advanceparam3)) {
+            advanceparam3 = update.advanceparam3;
+        }
+        if (hasText(update.mainpageparam1)) {
+            mainpageparam1 = update.mainpageparam1;
+        }
+        if (hasText(update.mainpageparam2)) {
+            mainpageparam2 = update.mainpageparam2;
+        }
+        if (hasText(update.wechat)) {
+            wechat = update.wechat;
+        }
+        if (hasItems(update.advanceSucc)) {
+            advanceSucc = update.advanceSucc;
+        }
+        if (hasItems(update.usercard)) {
+            usercard = update.usercard;
+        }
+    }
+
+    /**
+     * Puts every text and list back to its built-in default. Lists get fresh default copies.
+     */
+    public void resetToDefaults() {
+        serviceTel = DEFAULT_SERVICE_TEL;
+        aboutsupercard = DEFAULT_ABOUTSUPERCARD;
+        advanceparam1 = DEFAULT_ADVANCEPARAM1;
+        advanceparam2 = DEFAULT_ADVANCEPARAM2;
+        advanceparam3 = DEFAULT_ADVANCEPARAM3;
+        mainpageparam1 = DEFAULT_MAINPAGEPARAM1;
+        mainpageparam2 = DEFAULT_MAINPAGEPARAM2;
+        wechat = DEFAULT_WECHAT;
+        advanceSucc = defaultAdvanceSucc();
+        usercard = defaultUsercard();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<String> value) {
+        return value != null && !value.isEmpty();
+    }
 }
